The foods screen shows every food from the bundled database in one long list, and the only way to find an item is to scroll. Users should be able to type part of a food's name and see only the matching foods. Matching should ignore upper and lower case and accent marks, and should accept several words in any order. Tapping a row in a narrowed list must still open that food's own detail page. The search text should survive a screen rotation, and clearing it should bring the full list back.

Today onCreate makes four separate queries for ids, names, calories and image names. It joins them by index into listFoods, wraps that list in a ListAdaper and attaches it to the ListView. The adapter always reports the full list. getCount returns listItem.size(), and getView reads listItem.get(position). Nothing on the screen narrows the rows, so a food near the bottom can only be reached by scrolling past everything above it. The options menu inflates R.menu.itempage, which probably holds only the consent entry, since onOptionsItemSelected handles R.id.gdpr and the home button.

The click listener is what makes this more than a new menu item. It does i.putExtra("n", listids.get(position)), and its comment says this works because position lines up with listids, both having been filled by the same loop. That holds only while the adapter shows every row in its original order. Once the list is narrowed, position counts rows in the filtered view, and listids.get(position) would open the wrong food. So the adapter has to own the mapping from a shown position to a database id, and the listener has to ask the adapter.

getItem already returns listItem.get(position).id, and its comment notes that the listener ignores it. I will make getItem read from the shown rows and have the listener call (Integer) adapter.getItem(position). The cast keeps the static type Integer, so putExtra resolves to the same overload it does today with listids.get(position), an Integer. FoodsItem therefore receives the extra exactly as before. This relies on ListItemFoods.id being an int or an Integer, which is probably so because the constructor is fed from an ArrayList<Integer>. getItemId keeps returning the position, which nothing depends on.

The adapter keeps the listItem reference it is given, as its doc comment says, and gains a second list, shownItems, which holds the rows on screen in listItem's order. getCount, getItem and getView all read shownItems. The constructor fills shownItems with every row, so nothing changes before a search starts. A filter(String) method rebuilds shownItems and calls notifyDataSetChanged. I considered implementing android.widget.Filterable with a Filter. It filters on a background thread and publishes results asynchronously. For a list that already sits in memory, that adds ordering problems between keystrokes without any gain, so a synchronous method is simpler and easier to reason about.

Matching goes through a small private static normalizeForSearch. It decomposes the text with java.text.Normalizer to NFD, strips \p{M} combining marks, lower-cases with Locale.ROOT and trims. Then "Café " and "cafe" compare equal, and marks that are optional in writing do not stop a match. Locale.ROOT avoids locale-specific case rules that could otherwise make the same query match differently on different devices. Names are normalized once in the constructor into searchNames, at the same index as their row, so a keystroke only normalizes the query and runs contains checks.

The query is split on whitespace after normalization. A row matches when every term occurs in its name, in any order, which matchesAllTerms checks. An empty or blank query normalizes to "", and "".split("\\s+") gives a single empty term. Every string contains "", so every row stays, and a cleared search restores the full list without a special case. Because the query is trimmed first, leading spaces never yield an empty leading term that would wrongly match everything.

Here is an example with three rows: id 7 "Grilled Chicken", id 9 "Green Salad" and id 12 "Chicken Soup". Under the present lines there is no search, and tapping the second row sends 9. With the new lines and the query "chick", shownItems holds Grilled Chicken and Chicken Soup, getCount is 2, and tapping position 1 sends 12. The old listids.get(1) would have sent 9, which is the salad. The query "soup CHICK" leaves only Chicken Soup, and "  " shows all three again.

The search field itself is added in code after inflating R.menu.itempage, because I do not want to depend on a menu resource changing. menu.add takes android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It shows as an action if there is room and collapses its action view. The action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context, which fits the appcompat toolbar the activity already uses. The new item uses Menu.NONE as its id, which collides with neither R.id.gdpr nor android.R.id.home. onOptionsItemSelected falls through to super for it, and the expansion happens normally.

The SearchView's onQueryTextChange stores the text in currentQuery and calls adapter.filter on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already up to date by then. Collapsing the action view clears the SearchView's text. That fires onQueryTextChange with an empty string and restores the full list, so the back arrow on the search field behaves as users expect.

onCreate can return early when copyDatabase fails. In that case no adapter is set and the list is empty. The new adapter field stays null on that path, so the helper that adds the search item returns without adding it. A search box over an empty screen would be pointless, and a listener calling filter on null would crash.

State across rotation needs care. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before the database work, and adapter.filter(currentQuery) runs right after the adapter is built, so the rows are narrowed before the first draw. When the menu is created, a non-empty saved query expands the item and puts the text back with setQuery(query, false). Expanding a SearchView clears its text, so I expand, set the text and only then attach the listener. Otherwise the clear would reach the listener and wipe currentQuery. The adapter does not need to hear the restored text, because it was filtered in onCreate. If the menu is recreated later, for example through invalidateOptionsMenu, the same path restores the current text onto the new SearchView.

The comments that the filtering makes false get corrected. These are the onCreate comment about position lining up with listids, the getItem comment saying the listener uses neither method, and the adapter's doc comment, which now also says which rows are shown. The comment above the four queries stays true, since the join loop still counts listids.

Some things stay as they are on purpose. getView still inflates a fresh row each time and still resolves the drawable by name; its behaviour for an unknown image is untouched. The consent calls, the home handling, copyDatabase and the extra key "n" do not change. The two other callers that matter only start the activity by class or list it among the sections, so opening the screen behaves as before.

A test should pin down several things. An empty and a blank query keep every row in order. Matching is case- and accent-insensitive, and multi-word queries match in any order. Clicking position 1 after filtering sends the id of the second shown row, not the second row of listids. A query that matches nothing gives a count of zero without throwing. Recreating the activity keeps the filtered rows and puts the text back in the search field, and collapsing the search restores the full count.

@@ -23,13 +23,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Foods extends AppCompatActivity {
     DatabaseHelper db = new DatabaseHelper(this);
@@ -40,11 +43,22 @@
     AdView mAdView;
     EuConsent euConsent;
     View view;
+    // Adapter of the list, kept so that the search can filter it; null when the database copy failed.
+    ListAdaper adapter;
+    // Text of the search as last typed, empty when no search is active.
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "foods_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foods);
+
+        // A search typed before a rotation or a process restart is applied again to the new list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Banner Ads
         mAdView = findViewById(R.id.adView);
@@ -87,13 +101,16 @@
             ));
         }
 
-        listView.setAdapter(new ListAdaper(listFoods));
+        adapter = new ListAdaper(listFoods);
+        adapter.filter(currentQuery);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            // position indexes listFoods, which lines up with listids because both were filled by
-            // the same loop; the database id, not the position, is what FoodsItem receives.
+            // position indexes the rows the adapter shows, which are only the matches while a
+            // search is active, so the id is taken from the adapter rather than from listids; the
+            // database id, not the position, is what FoodsItem receives.
             public void onItemClick(AdapterView <?> parent, View view, int position,long id){
                 Intent i = new Intent(getApplicationContext(), FoodsItem.class);
-                i.putExtra("n", listids.get(position));
+                i.putExtra("n", (Integer) adapter.getItem(position));
 
                 startActivity(i);
             }
@@ -132,26 +149,76 @@
     }
 
     /**
+     * Turns a name or a query into the form that searching compares: accents and other combining
+     * marks are dropped, letters are lower-cased and surrounding spaces trimmed, so "Café " and
+     * "cafe" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order; an empty term matches
+     * every name, so an empty query keeps all rows.
+     */
+    private static boolean matchesAllTerms(String searchName, String[] terms) {
+        for (String term : terms) {
+            if (!searchName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adapts the list built in onCreate and keeps the reference it is given rather than a copy.
+     * The rows it shows are all of that list, or only those whose name matches the search.
      */
     class ListAdaper extends BaseAdapter {
 
         ArrayList<ListItemFoods> listItem = new ArrayList<>();
+        // Rows on screen, in the order of listItem.
+        ArrayList<ListItemFoods> shownItems = new ArrayList<>();
+        // Search form of each name, at the same index as its row in listItem, computed once.
+        ArrayList<String> searchNames = new ArrayList<>();
 
         ListAdaper(ArrayList<ListItemFoods> listItem){
             this.listItem = listItem;
+            for (ListItemFoods item : listItem) {
+                searchNames.add(normalizeForSearch(item.name));
+            }
+            shownItems.addAll(listItem);
+        }
+
+        /**
+         * Shows only the rows whose name contains every space-separated word of the query,
+         * ignoring case and accents; an empty or blank query shows every row again.
+         */
+        void filter(String query) {
+            String[] terms = normalizeForSearch(query).split("\\s+");
+            shownItems.clear();
+            for (int i = 0; i < listItem.size(); i++) {
+                if (matchesAllTerms(searchNames.get(i), terms)) {
+                    shownItems.add(listItem.get(i));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return this.listItem.size();
+            return this.shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem hands back the row's database id while getItemId is just the position; the
-            // click listener uses neither and reads listids itself.
-            return this.listItem.get(position).id;
+            // getItem hands back the shown row's database id, which the click listener sends on,
+            // while getItemId is just the position.
+            return this.shownItems.get(position).id;
         }
 
         @Override
@@ -166,13 +233,14 @@
             TextView calories =  view.findViewById(R.id.calories);
             ImageView img = view.findViewById(R.id.imageView);
 
-            title.setText(listItem.get(position).name);
-            calories.setText(listItem.get(position).calories);
+            ListItemFoods item = shownItems.get(position);
+            title.setText(item.name);
+            calories.setText(item.calories);
 
             Resources res = view.getResources();
             // Every image name must match a drawable in this package: getIdentifier returns 0 for
             // an unknown name, and getDrawable(0) throws.
-            int drawableId = res.getIdentifier(listItem.get(position).img,"drawable","com.bravanor.bellyfatarabic");
+            int drawableId = res.getIdentifier(item.img,"drawable","com.bravanor.bellyfatarabic");
 
             Drawable drawable = res.getDrawable(drawableId);
             img.setImageDrawable(drawable);
@@ -186,7 +254,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.itempage, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that narrows the list as the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        // Without an adapter (the database copy failed) there is nothing to search.
+        if (adapter == null) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved text is put back before the listener is set;
+        // the adapter was already filtered with it in onCreate.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
